Each time the shade row gets new data, every shade in it is redrawn, even when only the selection or one download flag has changed. The row flickers and rebinds shades that look exactly as before. When a load is for the group and sub-group already shown, only shades whose appearance really changed should refresh, including when the caller has altered the same item objects in place. Shades that come or go within that group may animate. The first load and a switch of group still redraw everything. A tap must always report the shade's current item and position, and be ignored if it has none.

Today setDataLipsList clears listLips, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. For a strip of shades this is the wrong weight: the usual reason to load again is probably that one shade has been selected, downloaded or marked as a favourite, while the rest look as they did.

The values needed to tell a small change from a big one already arrive. LipsKindAdapter passes group, subGroup and the texture holder along with the list, and the method stores all of them. If group and subGroup match the previous load, this is the same strip with newer state, and a comparison makes sense. If either differs, the strip is about other shades, and a full redraw is the honest answer.

The obvious tool is DiffUtil, from the RecyclerView library that is already in use. The trap is what to compare. Comparing the old listLips with the new list only works if the caller builds fresh LipsDetail objects. If it flips isSelected on the same instances and passes them in again, which is quite likely with mutable models, old and new are the same objects and the comparison finds nothing. The selection frame would then stay on the wrong shade.

So I compare what was drawn and not the items. A small private value class, LipsRow, copies out the fields that affect a row: name, colour code, the download and selection flags, the favourite, hot and new values, and the texture id that decides the cover. shownRows keeps one such copy per position. Since the copy is taken at load or bind time, a later mutation of the item shows up as a difference between the copy and the item.

The copy also has to follow binds. Other code can reach listLips, which is public, change an item and ask for that row to be bound again. If shownRows were written only on load, it would then describe an older look than the one on screen, and a load that went back to that older look would be wrongly skipped. Writing the copy in onBindViewHolder closes this. The write is guarded by the size of shownRows in case the list has been lengthened from outside, and a size mismatch at load time sends me to the full redraw.

For identity I have no id field that I can rely on here, so two rows count as the same shade when name and colour code agree. Should two shades share both, DiffUtil may pair either of them, but the content comparison still marks any flag that differs, so what is drawn remains right. The cost of a poor pairing is at most an unneeded move or refresh.

Take three shades, all downloaded, with position 0 selected, and a load for the same group in which position 1 is selected instead. Under the present lines all three rows are rebound. Under the new ones the copies at 0 and 1 differ in isSelected, the copy at 2 is equal, and the adapter sends changes for 0 and 1 only. The result is the same if the caller mutated the original objects, because oldRows holds the earlier flags.

A changed row would normally cross-fade under the default item animator, which would swap one flicker for another. Returning a non-null payload makes that animator reuse the same view holder. I do not add a partial bind for it: the inherited payload version of the bind falls back to the ordinary onBindViewHolder, which sets everything. Skipping the text or the swatch for one or two rows would save very little and would add a second drawing path to keep in step.

The tap handler has to change with this. It relies on the position and the data captured at bind time, which is safe only while every load rebinds every row. Once rows can stay as they are, both captures go stale. Suppose the first of three shades leaves the list: the last row moves from position 2 to 1 without a bind. The present handler would look up position 2 in a list of two and, for an unselected shade, throw an IndexOutOfBoundsException in the counter check; the new one reads adapterPosition, gets 1 and reports the right shade.

The captured item has the same problem even when nothing moves. If a load brings new objects that look identical, no row is refreshed, and the old handler would take the download and selection flags from an object that no longer belongs to the list. So the handler looks up the item on each tap and uses it for the counter check and for every argument of onLipsFooterSelect except the position and the group. The counter rule itself does not change: it goes up only for an unselected shade that is downloaded or tapped while online.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. getOrNull turns that into null and the handler returns before touching the counter. Such a tap is ignored, where today it would go through with the captured position. I think that is right, since at that moment the view may no longer stand for the shade under the finger. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which release the app builds against.

The first load keeps the full redraw as well. With an empty shownRows a comparison would report one block of insertions, and the strip would probably fade in where it now simply appears. Requiring a non-empty shownRows avoids that. Within an unchanged group, though, shades that come, go or move are now announced as such and may be animated by the list's item animator, which is a visible difference and a reasonable one.

The texture belongs in the copy and not in the condition next to group and subGroup. If only lip_texture_id changes, every copy differs, every row gets a change notification and all covers are redrawn. It also copes with a texture holder altered in place, which comparing the old holder with the new one would miss. The field is typed loosely because it is only ever tested for equality. The comparison runs on the calling thread, which I consider fine for a strip of shades.

Tests should attach an AdapterDataObserver and pin down the notifications. Moving the selection within the same group, using the same mutated objects, should report exactly the two affected positions. An identical second load should report nothing, and a different group or subGroup should report a full change. A test with a laid-out RecyclerView should remove the first shade and tap the last, expecting its new position and item. Another should load equal-looking new objects, tap one, and expect the new instance in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of lip shades in a RecyclerView and reports taps to the listener given in the
  * constructor. setDataLipsList replaces the whole list along with the group number and the texture
- * holder `lack`, then redraws every row. Each bind works out a row's badges, selection frame,
+ * holder `lack`, then redraws the rows that look different, or every row when the group or
+ * sub-group is another one. Each bind works out a row's badges, selection frame,
  * colour swatch and texture cover from its LipsDetail and from the shared `lack`, so all rows in
  * one load show the same cover. A tap may first raise a counter in the app preferences, then hands
  * the listener the item, its position, the group and the item's download and selection flags.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvevel.kr.app.BlossomApplication
@@ -40,15 +42,53 @@
      * runs.
      */
     private var group = 0
+    /**
+     * Together with group it tells whether a new load is for the shades already shown.
+     */
     private var subGroup = -1
 
     val listLips = mutableListOf<LipsDetail>()
+    /**
+     * What each row looked like when it was last loaded or bound. The items themselves can be
+     * changed in place by their owner, so they cannot serve as the old side of a comparison.
+     */
+    private val shownRows = mutableListOf<LipsRow>()
     /**
      * Its lip_texture_id picks the cover drawable for every row, not for each item.
      */
     private var lack: LipsKindDetailLack = LipsKindDetailLack()
     interface OnLipsDetailAdapterListener {
         fun onLipsFooterSelect(data: LipsDetail, positionLips: Int, lipsGroup: Int, download: Boolean, info: Boolean)
+    }
+
+    /**
+     * Copy of every value that affects how a row is drawn. textureId is only tested for equality.
+     */
+    private data class LipsRow(
+        val name: CharSequence?,
+        val colorCode: String?,
+        val isDownload: Boolean,
+        val isSelected: Boolean,
+        val favorite: Int?,
+        val hot: Int?,
+        val new: Int?,
+        val textureId: Any?
+    )
+
+    private class RowsDiff(private val oldRows: List<LipsRow>, private val newRows: List<LipsRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        // Name and color code make the shade, the other values are its state.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].colorCode == newRows[newItemPosition].colorCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload keeps the default animator from cross-fading the changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
     }
 
     inner class LipsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +114,8 @@
 
     override fun onBindViewHolder(holder: LipsVH, position: Int) {
         val data = listLips[position]
+        // The size can differ if listLips was changed from outside.
+        if (position < shownRows.size) shownRows[position] = toRow(data)
         // The download overlay shows only while the item is not downloaded.
         holder.downloadLipsFooter.visibility = if (data.isDownload) View.GONE else View.VISIBLE
         holder.favoriteLipsFooter.visibility = if (data.isFavorite == 1) View.VISIBLE else View.GONE
@@ -106,35 +148,54 @@
             }
         )
 
-        // The handler uses the position captured at bind time and does not read it again on click.
+        // The handler looks the row up on each tap, since a row can move or get a new item without
+        // being bound again. A row that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            val tapped = listLips.getOrNull(tappedPosition) ?: return@setOnClickListener
             // Count the selection only when the item is usable (downloaded or online)
-            if (!data.isSelected) {
+            if (!tapped.isSelected) {
                 // Tapping an unselected item that is not downloaded while offline leaves the
                 // counter as it is, but the listener is still called.
-                if (listLips[position].isDownload || UIUtils.isOnline(context)) {
+                if (tapped.isDownload || UIUtils.isOnline(context)) {
                     BlossomApplication.prefs?.countInfo = BlossomApplication.prefs?.countInfo!!+1
                 }
             }
-            // getOrNull skips the callback if the list has shrunk below the captured position. The
-            // last two arguments come from the bound item, so info is true when the item was
-            // already selected.
-            listLips.getOrNull(position)?.let { selectedData ->
-                onLipsDetailAdapterListener.onLipsFooterSelect(selectedData, position, group,data.isDownload,data.isSelected)
-            }
+            // info is true when the item was already selected.
+            onLipsDetailAdapterListener.onLipsFooterSelect(tapped, tappedPosition, group, tapped.isDownload, tapped.isSelected)
         }
     }
 
-    /**
-     * Replaces the list instead of merging. The new group and lack apply to every row on the
-     * redraw that notifyDataSetChanged triggers.
+    private fun toRow(data: LipsDetail) = LipsRow(
+        name = data.color_name,
+        colorCode = data.color_code,
+        isDownload = data.isDownload,
+        isSelected = data.isSelected,
+        favorite = data.isFavorite,
+        hot = data.is_hot,
+        new = data.is_new,
+        textureId = lack.lip_texture_id
+    )
+
+    /**
+     * Replaces the list instead of merging. A load for the group and subGroup already shown
+     * redraws only the rows that look different; the first load and any other group redraw all.
      */
     fun setDataLipsList(list: List<LipsDetail>, group: Int, subGroup: Int, lack: LipsKindDetailLack) {
+        val comparable = this.group == group && this.subGroup == subGroup &&
+            shownRows.isNotEmpty() && shownRows.size == listLips.size
+        val oldRows = shownRows.toList()
         this.group = group
         this.subGroup = subGroup
         this.lack = lack
         listLips.clear()
         listLips.addAll(list)
-        notifyDataSetChanged()
+        shownRows.clear()
+        listLips.mapTo(shownRows) { toRow(it) }
+        if (comparable) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
